The attachment test treats a decoded picture as the original as soon as its width and height match, and the picture it picks is blank. A correctly sized but wrong or empty image would pass. The test should also prove that the visible content survives encrypted storage and loading, with allowance for lossy compression.

The test picks a bitmap that comes straight from Bitmap.createBitmap(8, 6, ARGB_8888), so every pixel is transparent black. At the end it compares only intrinsicWidth and intrinsicHeight with 8 to 6, yet the comment there concludes that the decrypted bytes decode to the same image. Size alone doesn't support that. With a blank source, a content check would prove little anyway, since an empty result looks just like the input.

So the source needs a pattern, and the end of the test needs to look at pixels. I make the left four columns black and the right four white, then read the decoded corners. Comparing every pixel for equality would be stricter, but the app probably re-encodes the image as JPEG, and a lossy copy needn't return exact values. Black against white keeps the difference in brightness, which should survive compression far better than a colour edge, and the corners sit away from the boundary between the halves. I allow 64 steps of the red channel around 0 and 255.

Take a loader that returns an 8 by 6 bitmap that is black all over. Today it passes, because 8 to 6 equals 8 to 6. With the new checks the pixel at (7, 0) has red 0, which is outside 255 plus or minus 64, so the test fails. A faithful but slightly lossy copy with, say, 12 on the left and 243 on the right passes. A mirrored image fails on both sides. An upside-down one still passes, since both rows of corners look alike; I accept that here.

Reading pixels brings one more requirement: getPixel throws on a hardware bitmap, and Coil may produce one by default. The request therefore turns hardware bitmaps off, next to the disabled memory cache. The cast to BitmapDrawable relies on Coil's usual result for a still image, which probably holds for this loader too. The size assertion stays, and the comments need to claim only what is actually checked.

@@ -15,6 +15,8 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
@@ -131,10 +133,12 @@
     @Test
     fun proPickedImageIsEncryptedSavedAndShownDecrypted() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Writes an 8x6 ARGB bitmap as a PNG. Its bytes are kept to compare with the stored copy,
-        // and its size is checked again after decryption.
+        // Writes an 8x6 ARGB bitmap as a PNG, its left half black and its right half white. Its
+        // bytes are kept to compare with the stored copy, and its size and both halves are checked
+        // again after decryption.
+        val pixels = IntArray(8 * 6) { if (it % 8 < 4) Color.BLACK else Color.WHITE }
         val png = pickedFile().apply {
-            outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { Bitmap.createBitmap(pixels, 8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.readBytes()
         // Registers the fake picker source under its authority, so content Uris with that
         // authority resolve through the test's ContentResolver.
@@ -183,14 +187,21 @@
         val loader = EntryPointAccessors.fromApplication(app, ImageLoaderEntryPoint::class.java).getImageLoader()
         // The memory cache is off, so the result has to come from reading and decrypting the file,
         // not from a bitmap kept when the viewer showed it.
-        val request = ImageRequest.Builder(app).data(stored).memoryCachePolicy(CachePolicy.DISABLED).build()
+        // Hardware bitmaps are off too, because their pixels can't be read back.
+        val request = ImageRequest.Builder(app).data(stored).memoryCachePolicy(CachePolicy.DISABLED).allowHardware(false).build()
         val job = loader.enqueue(request).job
         // The main looper is idled inside the wait, because the loader delivers its result on the
         // main thread and Robolectric runs that only when idled.
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); job.isCompleted }
         val drawable = (runBlocking { job.await() } as SuccessResult).drawable
-        // 8 by 6 matches the bitmap written at the start, so the decrypted bytes decode to the
-        // same image.
+        // 8 by 6 matches the bitmap written at the start.
         assertEquals(8 to 6, drawable.intrinsicWidth to drawable.intrinsicHeight)
+        // So do the halves: dark corners on the left, bright ones on the right. The tolerance
+        // leaves room for lossy compression of the stored copy.
+        val decoded = (drawable as BitmapDrawable).bitmap
+        listOf(0, 5).forEach { y ->
+            assertEquals(0.0, Color.red(decoded.getPixel(0, y)).toDouble(), 64.0)
+            assertEquals(255.0, Color.red(decoded.getPixel(7, y)).toDouble(), 64.0)
+        }
     }
 }
